The producer client test only sends an order with both a key and properties. Nothing checks what a plain send produces when the method declares neither. A regression that attaches a stray key or empty-string properties would go unnoticed, and so would a clash between two differently named producers on one topic. The async send is also only checked by its payload: nobody confirms that the returned future carries the id of the message the broker stored. The test should cover a bare send and pin the async message id. It should also confirm the async producer's registered topic.

Today `OrderClient` declares three methods. `send` takes a `@MessageKey` and `@MessageProperties` and goes to "producer-orders" under the producer name "orders". `sendAsync` returns a `CompletableFuture<MessageId>` for "producer-orders-async". `sendToMissingTenant` exists to provoke a failure event. The first test checks that the key arrives as "42", that the properties map is exactly `{origin=test}`, and that the registry lists "orders" and "sendAsync". Every keyed, propertied message goes through one method, so the test never shows what the producer does when a method has neither annotation.

That case matters because the interceptor probably decides, per argument, whether to set a key and properties on the message builder. If that logic fell back to setting a key from the first argument, or always called properties with an empty or defaulted map, the current assertions would still pass. A send of `new Order("c-3", 7)` with key 42 tells us nothing about a send of an order alone. I want a method whose only argument is the body, and I want to assert that the received message has no key and an empty property map.

I put the new method, `sendUnkeyed`, on the same topic "producer-orders" but with its own producer name, "orders-unkeyed". Reusing the topic exercises a second producer on a topic already used by another client method. A separate topic would add broker state and prove less. The JSON schema for `Order` is the same, so the two producers stay compatible. The explicit producer name also keeps the registry assertion unambiguous. Without it, the id would fall back to the method name, as `sendAsync` shows.

I keep the bare send in its own test method rather than folding it into `producerClientSendsAndRegistersItsProducers`. The file's header says each test starts and closes its own context, so the registered producers it sees come from that test alone. A separate test lets me assert that the registry holds exactly `Set.of("orders-unkeyed")` and that its producer reports topic "producer-orders". The existing test's exact `Set.of("orders", "sendAsync")` also stays untouched and still true, because `sendUnkeyed` is never called there. I extend that test's comment to say so, since it already explains why `sendToMissingTenant` is absent.

The new test follows the established pattern. It subscribes with a random subscription name before sending, so the fresh subscription sees the message, and then receives with a ten-second timeout. It compares the returned `MessageId` with the received one, as the keyed test does. It then checks `message.hasKey()` is false. That needs `assertFalse`, so I add the static import next to the others. For the properties, `assertTrue(message.getProperties().isEmpty(), ...)` with the map's `toString()` as the failure message shows what arrived if the check fails. That matches how the failure test passes `e.getMessage()` to `assertTrue`.

For an example, take `sendUnkeyed(new Order("c-4", 2))`. With the current lines there is no such method, so this path is never exercised. Under the new lines, the consumer on "producer-orders" should receive a message whose value equals `new Order("c-4", 2)`, with `hasKey()` false and `getProperties()` equal to `{}`. Compare the existing `send(42, Map.of("origin", "test"), new Order("c-3", 7))`, which still yields key "42" and `{origin=test}`. Both go to the same topic through different producers.

The async part of the existing test currently discards the future's result: `orders.sendAsync("later").get(10, TimeUnit.SECONDS)` is only used to wait. The consumer then checks that the value is "later". If the interceptor completed the future with a wrong or placeholder id, nothing would catch it. I keep the returned id and keep the received message instead of calling `getValue()` inline. Then I assert that the two ids are equal and that the value is still "later". This is strictly stronger than today's check: the value assertion survives unchanged.

In the same test I add `assertEquals("producer-orders-async", registry.getProducer("sendAsync").getTopic())` beside the existing topic check for "orders". Today the registry assertion proves that "sendAsync" is registered under the method name. It does not prove that this producer points at the topic from the annotation's value form, `@PulsarProducer("producer-orders-async")`, rather than the `topic =` form. The existing "orders" assertion expects the short topic name back, so I expect the same short form here.

The edge cases I considered: the unkeyed test's subscription is fresh, so messages from the keyed test on the same topic, sent in another context, cannot reach it. The interface still carries `@Requires(property = "producer-test")`, and the new test sets that property like the others. `sendToMissingTenant` and the failure test are untouched, so the single-failure-event count there still holds. The failure test never calls `sendUnkeyed`, so no extra producer or event appears in that context.

Finally, the file's header comment lists what the file covers: a blocking send with key and properties, an asynchronous send, and a send to a missing tenant. I extend it to mention the bare send on the same topic. I also give `sendUnkeyed` a short Javadoc, in the style of the one on `sendAsync`, saying why it exists next to `send`.

@@ -1,7 +1,8 @@
 /*
  * Checks a declared producer client interface, enabled by the producer-test property, against a
- * live broker. It covers a blocking send with key and properties, an asynchronous send, and a send
- * to a tenant that does not exist. Each test starts and closes its own context, so the failure
+ * live broker. It covers a blocking send with key and properties, a bare send with neither to the
+ * same topic through a second producer, an asynchronous send, and a send to a tenant that does not
+ * exist. Each test starts and closes its own context, so the failure
  * events and registered producers it sees come from that test alone. Plain consumers on the same
  * topics verify what was actually sent.
  */
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,12 @@
 
         @PulsarProducer(topic = "producer-orders", producerName = "orders")
         MessageId send(@MessageKey Integer key, @MessageProperties Map<String, String> properties, Order order);
+
+        /**
+         * Sends to the same topic as send, but without a key or properties and under its own producer name.
+         */
+        @PulsarProducer(topic = "producer-orders", producerName = "orders-unkeyed")
+        MessageId sendUnkeyed(Order order);
 
         /**
          * With no producerName given, the producer is registered under the method name, sendAsync.
@@ -71,14 +79,17 @@
                 assertEquals(Map.of("origin", "test"), message.getProperties());
                 assertEquals(new Order("c-3", 7), message.getValue());
 
-                orders.sendAsync("later").get(10, TimeUnit.SECONDS);
-                assertEquals("later", asyncConsumer.receive(10, TimeUnit.SECONDS).getValue());
+                final MessageId asyncId = orders.sendAsync("later").get(10, TimeUnit.SECONDS);
+                final Message<String> asyncMessage = asyncConsumer.receive(10, TimeUnit.SECONDS);
+                assertEquals(asyncId, asyncMessage.getMessageId());
+                assertEquals("later", asyncMessage.getValue());
             }
             final PulsarProducerRegistry registry = context.getBean(PulsarProducerRegistry.class);
-            // Only the two methods called in this context are listed; sendToMissingTenant is not
-            // called here.
+            // Only the two methods called in this context are listed; neither sendUnkeyed nor
+            // sendToMissingTenant is called here.
             assertEquals(Set.of("orders", "sendAsync"), registry.getProducerIds());
             assertEquals("producer-orders", registry.getProducer("orders").getTopic());
+            assertEquals("producer-orders-async", registry.getProducer("sendAsync").getTopic());
         }
     }
 
@@ -93,4 +104,25 @@
             assertTrue(e.getMessage().contains(events.get(0).getReason()), e.getMessage());
         }
     }
+
+    @Test
+    void producerWithoutKeyOrPropertiesSendsABareMessage() throws Exception {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("pulsar.service-url", PulsarClientTest.SERVICE_URL, "producer-test", true))) {
+            final PulsarClient client = context.getBean(PulsarClient.class);
+            final OrderClient orders = context.getBean(OrderClient.class);
+            try (Consumer<Order> consumer = client.newConsumer(Schema.JSON(Order.class)).topic("producer-orders").subscriptionName(UUID.randomUUID().toString()).subscribe()) {
+                final MessageId id = orders.sendUnkeyed(new Order("c-4", 2));
+                final Message<Order> message = consumer.receive(10, TimeUnit.SECONDS);
+                assertEquals(id, message.getMessageId());
+                assertFalse(message.hasKey());
+                assertTrue(message.getProperties().isEmpty(), message.getProperties().toString());
+                assertEquals(new Order("c-4", 2), message.getValue());
+            }
+            final PulsarProducerRegistry registry = context.getBean(PulsarProducerRegistry.class);
+            // The second producer on producer-orders is registered under its own name; orders is
+            // not called in this context and so is not listed.
+            assertEquals(Set.of("orders-unkeyed"), registry.getProducerIds());
+            assertEquals("producer-orders", registry.getProducer("orders-unkeyed").getTopic());
+        }
+    }
 }
